When a queue item's cover fails to load, the fallback background is always taken from the first accent set of a fresh colour source. The second and third sets are converted as well, but nothing ever uses them. Screens that build queue items cannot ask for a different accent set for these fallback backgrounds, so failed items may clash with the rest of their design. Callers should be able to choose which of the three accent sets paints the fallback. Callers that make no choice must keep exactly today's look.

On a failed load, `onLoadFailed` creates a `ColorPaletteSource` and turns each of its three accent maps into a `LinkedHashMap` of ARGB ints:

- `accent1()` becomes `colorValues`.
- `accent2()` becomes `textColorValues`.
- `accent3()` becomes `bodyColorValues`.

It then paints the holder's image view from `colorValues` only. It reads key 925 when `this.adapter.darkTheme` is set and key 50 otherwise. The other two converted maps are built and thrown away. The comment above the branch even says the shades are "taken from the first accent set". That choice is fixed inside the class, so the fallback colour cannot be chosen anywhere.

I want the accent set to be a construction-time option of the target. The target is the thing that knows how to paint a failed cover. It is also created per item, so whoever builds it can decide the set there.

The adapter currently calls the three-argument constructor as `new QueueSongCoverTarget(this, viewHolder, song)`. That call has to keep compiling and keep painting from the first set. So the existing constructor stays and delegates to a new four-argument one with the value 1. The new constructor takes an int from 1 to 3, which mirrors the names `accent1`, `accent2` and `accent3` on the colour source. It stores the value in a public final field `fallbackAccent`, next to the other public final fields the class already exposes.

I considered two alternatives:

- Passing the chosen map or a `ColorPaletteSource` in from outside. That would push the ARGB conversion and its shade keys out to the adapter.
- Reading some new flag off `QueueAdapter2`, the way `darkTheme` is read. That means changing another class.

An int selector keeps all the colour logic where it already lives, and the three maps are already being computed.

For validation, I reject anything outside 1 to 3 in the new constructor with an `IllegalArgumentException` that includes the value. A silent fall back to the first set would hide a caller's mistake. Because the check sits only in the new constructor, the existing three-argument path cannot throw, since it always passes 1. Nothing else about construction changes: `adapter`, `holder` and `queueSong` are assigned as before.

In `onLoadFailed`, the three conversion loops stay exactly as they are. I only add a selection step after them and before the theme branch. It picks:

- `textColorValues` when `fallbackAccent` is 2,
- `bodyColorValues` when it is 3,
- `colorValues` otherwise.

The validated range means "otherwise" is only ever 1. The theme branch then reads 925 or 50 from the selected map instead of always from `colorValues`. It still passes the value through `u456u593.å` and calls `setBackgroundColor` with its `intValue()`, as today. The selected map is typed as `Map`, because `textColorValues` and `bodyColorValues` are declared as `Map` while `colorValues` is a `LinkedHashMap`.

I also update two comments so they stay true:

- The inline comment now says the shades come from the accent set chosen at construction.
- The header comment now says the failure path paints from the chosen set, the first by default, rather than "from the first".

Two edge cases matter.

- Missing shade keys. The 925 and 50 keys probably exist in all three accent maps, since the colour source appears to use one shade scale for each set. That is worth checking. If a set lacked a key, the same `u456u593.å` call that already guards the first set's lookup would be reached with a null, so the failure behaviour matches the current path.
- `onResourceReady` is untouched. A successful load still paints through `applyPaletteBackground` and caches the palette on the view model. The option only concerns the failure path.

Three examples show the behaviour:

- A target built through the old three-argument constructor, light theme, cover fails. Today it paints `colorValues.get(50)`, the ARGB form of `accent1()`'s 50 shade. Afterwards `fallbackAccent` is 1, the selection yields `colorValues`, and it paints the same value.
- A target built with `fallbackAccent` 3, dark theme, cover fails. It paints `bodyColorValues.get(925)`, the ARGB form of `accent3()`'s 925 shade. Today no caller could reach that colour.
- Passing 0 or 4 to the new constructor throws `IllegalArgumentException` before any field is set.

A test should pin down three things:

- The three-argument constructor yields `fallbackAccent` 1 and, on failure, paints the same colour as the first accent set for both theme values.
- Values 2 and 3 paint from the second and third sets respectively.
- Out-of-range values are rejected at construction.

@@ -2,7 +2,7 @@
  * A Glide target for one queue item in the palette branch. On success, it paints the item's
  * background from the loaded palette through the adapter and caches that palette in the view model
  * for the song. On failure, it converts the accent sets of a new ColorPaletteSource to ARGB maps
- * and paints from the first.
+ * and paints from the set chosen at construction, the first unless another is asked for.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
     public final QueueAdapter2 adapter;
     public final ImageViewHolder holder;
     public final QueueSong queueSong;
+    // Which accent set (1, 2 or 3) paints the background when the cover fails to load.
+    public final int fallbackAccent;
 
     public QueueSongCoverTarget(QueueAdapter2 adapter, ImageViewHolder imageViewHolder, QueueSong queueSong) {
+        this(adapter, imageViewHolder, queueSong, 1);
+    }
+
+    public QueueSongCoverTarget(QueueAdapter2 adapter, ImageViewHolder imageViewHolder, QueueSong queueSong, int fallbackAccent) {
+        if (fallbackAccent < 1 || fallbackAccent > 3) {
+            throw new IllegalArgumentException("fallbackAccent must be 1, 2 or 3: " + fallbackAccent);
+        }
         this.adapter = adapter;
         this.holder = imageViewHolder;
         this.queueSong = queueSong;
+        this.fallbackAccent = fallbackAccent;
     }
 
     @Override
@@ -57,14 +67,22 @@
         }
         View imageView = this.holder.imageView;
         this.queueSong.getSong();
+        Map fallbackColors;
+        if (this.fallbackAccent == 2) {
+            fallbackColors = textColorValues;
+        } else if (this.fallbackAccent == 3) {
+            fallbackColors = bodyColorValues;
+        } else {
+            fallbackColors = colorValues;
+        }
         // Uses the same shade keys as applyPaletteBackground, 925 for dark and 50 for light, taken
-        // from the first accent set.
+        // from the accent set chosen at construction.
         if (this.adapter.darkTheme) {
-            Object obj = colorValues.get(925);
+            Object obj = fallbackColors.get(925);
             u456u593.å(obj);
             imageView.setBackgroundColor(((Number) obj).intValue());
         } else {
-            Object obj = colorValues.get(50);
+            Object obj = fallbackColors.get(50);
             u456u593.å(obj);
             imageView.setBackgroundColor(((Number) obj).intValue());
         }
